The toolbar title does not reliably keep the look it is configured with. A titleTextStyle that sets textAllCaps is applied, yet the title still appears in its original case. A marquee title scrolls only while it holds input focus, so it stops as soon as another view is focused, and it takes focus away from the rest of the screen. Both settings should hold together: the capitals should show with every title behavior, and a marquee title should keep scrolling without taking focus. Applying a non-marquee style to the same title later should leave no marquee state behind.

Two settings decide how the title looks, titleTextStyle and titleBehavior, and applyTo applies both to the same TextView. Each is passed to the view, but neither is certain to last. The text appearance can be partly undone a few statements later in the same method, and the marquee depends on input focus, which the title can lose at any time. I treat these as one problem, because in both cases the configured title look is lost after it has been set.

The first cause is the order of the calls. TextViewCompat.setTextAppearance runs first, and titleTextView.isSingleLine is assigned after it. In TextView, textAllCaps is implemented as a transformation method, and so is the replacement of line breaks in single-line mode. There is only one slot for a transformation method. Assigning true to isSingleLine installs the single-line transformation, and assigning false sets the slot to null. Either value therefore removes the capitals that the appearance has just installed.

Take the title "report.pdf" and a titleTextStyle with textAllCaps set to true. Under the present order, setTextAppearance installs the all-caps transformation, isSingleLine replaces it, and the screen shows "report.pdf". This happens for single-line and multi-line behaviors alike. If the behavior is applied first and the appearance second, the all-caps transformation is the last one installed, and the screen shows "REPORT.PDF".

I could keep the order and restore the capitals afterwards, for example by saving the transformation method and putting it back. That would also bring back a stale transformation when a second style is applied to the same view. With the behavior first, assigning isSingleLine clears whatever an earlier style left in the slot, and the appearance then adds only what the current style asks for. It needs no extra state, so I prefer the reordering.

The reordering has one cost. For a single-line title whose style sets textAllCaps, the all-caps transformation now takes the slot of the single-line one, so a line break inside the title is no longer shown as a space. A toolbar title is probably a document name and rarely contains a line break. A style that does not mention textAllCaps leaves the transformation from isSingleLine in place.

The second cause lies in the marquee branch. The existing comment correctly says that marquee text scrolls while the view is focused or selected, but the code relies on focus alone. It makes the title focusable, also in touch mode, and calls requestFocus. Focus belongs to one view at a time, so the title stops scrolling when an input field or a button reached by keyboard takes it. Until then, the title holds focus that the rest of the screen may need.

Selection satisfies the same condition and is not exclusive. With a long title and a marquee behavior, the present code starts the scroll, and focusing another view ends it. When the branch sets isSelected to true instead, moving focus has no effect on the title, because the selected state remains. The three focus calls can then go, and the title keeps whatever focusability its layout gives it. Requesting focus again whenever it is lost would be the other way, but it would compete with the view the user has just chosen.

Selection is state on the view, so it must be reset when a style is applied again. Suppose a marquee style is followed by one that truncates at the end. Without a reset, the title would remain selected, which can affect a colour state list and what an accessibility service announces. I therefore set isSelected to false at the start of the title behavior. The position matters: TextView stops a running marquee on deselection only while its ellipsize is still MARQUEE, so the reset has to come before the new ellipsize is assigned.

I split the title work into two private functions, one for the behavior and one for the text style, and applyTo calls them in that order. The order is the actual fix, so it should be easy to see and should carry a comment with the reason. The fallback to pdfView_titleTextAppearance moves with the appearance call and keeps its try and catch. The signature of applyTo does not change, and neither do the background, navigation icon and visibility assignments. The file header and the documentation of applyTo should describe the new order and the use of selection.

Two effects outside this class deserve a check. Since the title no longer requests focus, another focusable view on the screen may receive the initial focus, and if that is a text field, the keyboard could probably open. Also, any code that selects the title itself before applying a non-marquee style will find the selection cleared. Both follow from the title no longer taking focus and from selection now representing the marquee.

A test should apply a style with textAllCaps to a real TextView, once with a single-line behavior and once with a multi-line one, and check that the transformed text is in capitals. It should then apply a marquee style and assert that the title is selected and not focused, and that it stays selected after another view takes focus. Last, it should apply a non-marquee style to the same view and check that isSelected is false. An unusable titleTextStyle should still end in the default title appearance.

@@ -2,8 +2,9 @@
  * Builds a toolbar look from the PdfRendererView_toolbar theme attributes, with an optional intent
  * override for the title behavior, and applies it to a Toolbar and its title TextView. fromIntent
  * reads each attribute with a fallback default and recycles the TypedArray once all reads are
- * done. applyTo then sets the background, navigation icon, visibility, text appearance and line
- * behavior.
+ * done. applyTo then sets the background, navigation icon and visibility, followed by the line
+ * behavior of the title and, last, its text appearance. A marquee title is kept selected, so it
+ * scrolls without holding input focus.
  */
 package unnamed
 
@@ -66,12 +67,46 @@
     }
     /**
      * 应用样式到工具栏视图
+     *
+     * 标题先设置行为，再设置文字外观，这样 textAllCaps 不会被单行设置覆盖。
+     * 标题不会请求焦点，跑马灯通过选中状态保持滚动。
      */
     fun applyTo(toolbar: Toolbar, titleTextView: TextView) {
         toolbar.setBackgroundColor(toolbarColor)
         toolbar.navigationIcon = backIcon
         // GONE rather than INVISIBLE, so a hidden toolbar takes no space.
         toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+        // The behavior goes first: assigning isSingleLine replaces the transformation method of the
+        // TextView, and textAllCaps from the text appearance is a transformation method too.
+        applyTitleBehavior(titleTextView)
+        applyTitleTextStyle(titleTextView)
+    }
+
+    /**
+     * 应用标题行为：行数、省略方式和跑马灯
+     */
+    private fun applyTitleBehavior(titleTextView: TextView) {
+        // An earlier marquee style may have left the title selected. This is cleared before the
+        // ellipsize changes, because deselecting only stops a marquee while MARQUEE is still set.
+        titleTextView.isSelected = false
+        //长文本 装饰 start--
+        // 根据标题行为设置TextView属性
+        titleTextView.isSingleLine = titleBehavior.isSingleLine
+        titleTextView.maxLines = titleBehavior.maxLines
+        titleTextView.ellipsize = titleBehavior.ellipsize
+        // 对于跑马灯模式，需要特殊处理
+        if (titleBehavior.ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            // Marquee text only scrolls while the view is focused or selected. Selection is used,
+            // since focus is lost as soon as another view takes it.
+            titleTextView.isSelected = true
+        }
+        //长文本 装饰 end
+    }
+
+    /**
+     * 应用标题文字外观，必须在标题行为之后调用
+     */
+    private fun applyTitleTextStyle(titleTextView: TextView) {
         // If the style resource cannot be applied, the library's default title appearance is used
         // instead.
         try {
@@ -82,19 +117,5 @@
                 R.style.pdfView_titleTextAppearance
             )
         }
-        //长文本 装饰 start--
-        // 根据标题行为设置TextView属性
-        titleTextView.isSingleLine = titleBehavior.isSingleLine
-        titleTextView.maxLines = titleBehavior.maxLines
-        titleTextView.ellipsize = titleBehavior.ellipsize
-        // 对于跑马灯模式，需要特殊处理
-        if (titleBehavior.ellipsize == TextUtils.TruncateAt.MARQUEE) {
-            // Marquee text only scrolls while the view is focused or selected, so the title is
-            // made focusable and requests focus.
-            titleTextView.isFocusable = true
-            titleTextView.isFocusableInTouchMode = true
-            titleTextView.requestFocus()
-        }
-        //长文本 装饰 end
     }
 }
